The extra-actions panel in the chat input always offers all six options. A screen that uses it can only decide what a click does, so an option that makes no sense in a given chat still appears and has to be ignored when tapped.

A screen should be able to hide single options and bring them back, or keep only a chosen few, before or after the panel is on screen. The choice must hold when the panel's view is built again. Naming something that is not one of the six options should fail clearly. Screens that ask for nothing keep today's panel.

The panel has one point of contact with its host, the listener handed to setOnItemClickListener. onCreateView inflates the layout, calls initView and returns the view, and nothing on that path asks which options the host wants. The six LinearLayout fields are private, and the class offers no call that reaches them. IMActivity, for example, creates the fragment with its no-argument constructor and sets a listener, and that is all it can configure.

A host that does not support, say, R.id.liaotian_other_hongbao in some chat therefore has two poor choices. It can swallow the click in its listener, which leaves the user tapping something that does nothing, or it can dig into the fragment's view by id from outside. The second only works once the view exists and has to be repeated each time the view is rebuilt. The cause is that the fragment keeps no notion of an option being unwanted, so that is what I want to add here.

The state I keep is a set of hidden option ids, separate from the views. The listener already sets the pattern: its comment says it can be set before or after the view is created, and a host will expect the same freedom here. Storing ids rather than flipping the views directly is what makes the early call possible, because before onCreateView there are no views to flip. It also gives the rebuilt view something to be restored from. I store the hidden ones and not the visible ones so that an empty set means today's panel.

Two public calls cover the need. One shows or hides a single option and leaves the others alone, which suits a host reacting to one changed condition. The other takes the ids to keep and hides the rest, which suits a chat that offers, for instance, only images and video and would otherwise need four separate calls. The second is built on the first, so there is a single place that updates the set and the live view together.

View ids are the natural way to name an option. The receiver already tells options apart by the View it is given, so a host that branches on the id is dealing in these same values. An enum would read nicely, but it would create a second vocabulary for the same six things and force a mapping between them. I do need a list of the six ids inside the class, both to work out the rest when only a few are kept and to recognise a wrong id.

A wrong id deserves an exception and not silence. If a host passes the id of some unrelated view, ignoring it would leave the option it meant to hide sitting on the panel, with no hint why. Worse, findViewById could return null for such an id and the failure would surface later, during view creation, far from the mistaken call. Checking at the entry with IllegalArgumentException keeps the error at the line that caused it. The bulk call checks every id before it changes anything, so a bad one does not leave the panel half changed.

Applying the state has two moments. When the view already exists, getView() returns it and the single-option call sets the visibility straight away. When it does not, getView() is null and only the set changes; onCreateView then goes through the set right after initView and hides what it holds. On that second path I touch only the hidden ids and do not force the others to VISIBLE, so whatever the layout declares for them still stands when nobody has asked for anything.

I choose GONE over INVISIBLE because a hole in the panel looks like a fault, while GONE lets the neighbours close up. How neatly they close up depends on layout_im_othermsgtype, which probably arranges the options in rows, so the result should be looked at on a device with one option hidden and with a whole row hidden. If the spacing turns out badly, that is a matter for the layout and not for this class.

Take a host that hides R.id.liaotian_other_hongbao right after constructing the fragment. At present there is no way to say this, and the inflated panel goes back to the caller exactly as initView leaves it. With the new behaviour the set holds that one id, getView() is null so no view is touched, and when onCreateView runs the option becomes GONE before the view is returned. If the view is later destroyed and created again on the same fragment object, the set still holds the id and the fresh panel comes out the same way.

Now take a host that keeps only R.id.liaotian_other_image and R.id.liaotian_other_video while the panel is showing. The loop over the six ids marks those two VISIBLE and the other four GONE, and the set ends up with four entries. Bringing R.id.liaotian_other_star back afterwards leaves three entries and three options on the panel. Keeping none is accepted too: all six ids go into the set and the panel is empty, which is odd but is exactly what was asked for.

There are limits I accept. The set lives in the fragment object, just as the listener does, so if the system recreates the fragment as a new instance the host has to configure it again. A host that sets the listener anew has a natural place to repeat the choice, and saving one without the other would bring back only half of the setup. The setters are meant for the main thread, as any call that changes views is.

Tests should pin down hiding before the view is created, hiding and showing again afterwards, and the choice surviving a second onCreateView. They should check that keeping two options leaves exactly those two visible, that an unrelated id throws and leaves earlier choices intact, and that an untouched fragment shows the panel as the layout declares it. A click on a remaining option should still reach the listener with its own view. Since this involves inflation, such tests probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds the extra-actions panel of the chat input from layout_im_othermsgtype. Six option views
  * each forward their click to a single shared listener. The receiver tells the options apart by
- * the View it is given. While no listener is set, clicks do nothing.
+ * the View it is given. While no listener is set, clicks do nothing. The host can hide options it
+ * does not support; all six are offered unless it does.
  */
 package com.example.xinxinxiangyue.Fragment;
 
@@ -14,12 +15,29 @@
 import com.example.xinxinxiangyue.R;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class imInputFragment extends BaseInputFragment {
+    /**
+     * View ids of the options on the panel; the host names an option by one of these.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.liaotian_other_image, R.id.liaotian_other_video,
+            R.id.liaotian_other_star, R.id.liaotian_other_readclear,
+            R.id.liaotian_other_location, R.id.liaotian_other_hongbao
+    };
+
     private LinearLayout mOtherImageLiaotian, mOtherVideoLiaotian, mOtherStarLiaotian, mOtherReadclearLiaotian, mOtherLocationLiaotian, mOtherHongbaoLiaotian;
     /**
      * Read at click time, so the listener can be set before or after the view is created.
      */
     private onItemClickListener cl;
+    /**
+     * Ids of the options the host has hidden. Kept apart from the views, so the choice can be made
+     * before the view is created and holds when it is created again.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public interface onItemClickListener {
         void onClick(View v);
@@ -34,12 +52,47 @@
         this.cl = cl;
     }
 
+    /**
+     * Shows or hides one option, named by its view id, and leaves the others as they are. Can be
+     * called before or after the view is created. An id that is not an option of this panel is
+     * refused with an IllegalArgumentException.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        checkOption(optionId);
+        if (visible) {
+            hiddenOptions.remove(optionId);
+        } else {
+            hiddenOptions.add(optionId);
+        }
+        // Without a view there is nothing to update yet; onCreateView applies the choice.
+        View rootView = getView();
+        if (rootView != null) {
+            rootView.findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given options and hides all others; without any id the panel is left empty.
+     */
+    public void showOnlyOptions(int... optionIds) {
+        Set<Integer> wanted = new HashSet<>();
+        // All ids are checked first, so a wrong one changes nothing.
+        for (int optionId : optionIds) {
+            checkOption(optionId);
+            wanted.add(optionId);
+        }
+        for (int optionId : OPTION_IDS) {
+            setOptionVisible(optionId, wanted.contains(optionId));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The panel is inflated without attaching it to the container; the base class decides
         // where it is placed.
         View view = inflater.inflate(R.layout.layout_im_othermsgtype, container, false);
         initView(view);
+        applyHiddenOptions(view);
         return view;
     }
 
@@ -109,4 +162,23 @@
 
     }
 
+    /**
+     * Carries earlier choices over to a newly inflated panel. Options that are not hidden stay as
+     * the layout declares them.
+     */
+    private void applyHiddenOptions(View rootView) {
+        for (int optionId : hiddenOptions) {
+            rootView.findViewById(optionId).setVisibility(View.GONE);
+        }
+    }
+
+    private static void checkOption(int optionId) {
+        for (int known : OPTION_IDS) {
+            if (known == optionId) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not an option of this panel: " + optionId);
+    }
+
 }
